The credits screen only moves while the player holds up or down. A credits roll normally drifts by itself, and at the moment anyone who opens the screen and waits sees the same first screenful indefinitely. I'd like an optional automatic scroll. It should move the box down one line every so many frames, set up before the screen is built in the same way the credits file path is chosen. It should stop moving at the end of the text and hand control to the player once up or down is used. It must stay off by default so current behaviour is unchanged.

Today `updateGame` does one thing. If `upHeld` is 1 it calls `creditsText.scroll(-1)`, otherwise if `downHeld` is 1 it calls `scroll(1)`. In every other frame nothing happens. The box, built in `initCredits` with two thirds of the screen's height in text lines, therefore shows the top of the credits until the player acts. There is no way for a caller to make the credits roll on their own, which is the usual behaviour for this kind of screen.

The class already has a pattern for configuration that must exist before construction: `creditsPath` is a public static that `initCredits` reads, and `ScreenSwitcher` builds the screen with just `new CreditsScreen(globals)`. I follow that pattern with a public static `autoScrollDelay`, the number of frames between automatic one-line steps. Its default of 0 means the feature is off. Because the constructors stay the same, the existing construction site and the test that reads `creditsText` keep working exactly as before.

I considered a new constructor that takes the delay. That would force the switcher to change in order to use the feature, and it breaks with how `creditsPath` is already handled. A static read at build time is the smaller and more consistent choice.

`initCredits` copies the static into an instance field, `autoScrollFrames`, and clamps negative values to 0. The copy matters because a later change to the static then affects only the next credits screen and not one that is already running. A frame counter, `autoScrollCounter`, starts at 0. This belongs in `initCredits` rather than in either constructor, so that both the default-top and explicit-`y` constructors get it.

In `updateGame` the existing priority is kept: up first, then down. Each manual branch now also calls a new public `stopAutoScroll`, which zeroes both the frame count and the counter. Once the player has taken the box in hand, it no longer moves by itself for the rest of that visit. Resuming after a pause is an alternative, but then the text would drift away from the line the reader deliberately went back to. Stopping for good is the behaviour least likely to annoy. Making `stopAutoScroll` public also lets a caller turn the drift off without going through key state.

When neither key is held, a private `advanceAutoScroll` runs. It returns at once when `autoScrollFrames` is 0 or less, so the default path does exactly what it does today: nothing. Otherwise it increments the counter, and when the counter reaches `autoScrollFrames` it resets the counter and calls `creditsText.scroll(1)`, the same call the down key makes.

Take a delay of 10. Frames one through nine only raise the counter to 9. In frame ten the counter reaches 10, the box moves one line and the counter goes back to 0. After twenty frames the box has moved two lines. With the default of 0, frame ten does nothing, the same as today. A delay of -5 becomes 0 in `initCredits` and also does nothing.

The end of the text needs care. `paint` already relies on `creditsText.canScrollDown==1` to decide whether the down arrow shows, so that flag is the box's own statement that more text lies below. `advanceAutoScroll` skips the step and holds the counter at 0 while `canScrollDown` is not 1. I deliberately do not switch the feature off permanently at that point. The flag is probably computed when the box lays out or paints. In the very first `updateGame` before any `paint`, it might still read 0 even for a long text. Turning the feature off on that reading would disable auto-scroll before it ever started. Skipping while the flag says there is nothing below, and stepping as soon as it says 1, works whichever order the box uses. It also avoids leaning on whatever `scroll(1)` does at the bottom, though it probably clamps.

The arrows need no change. They still depend only on `canScrollDown`, `wasScrolledDown`, the line count of at least 30 and `creditsFromDefault`. Because an automatic step uses the same `scroll(1)`, the up arrow appears after the first automatic step just as it would after a press of down, and the down arrow disappears when the end is reached. `handleInput` is also untouched. The right soft key still switches to screen 2 regardless of auto-scroll, and the next visit builds a new instance with a fresh counter.

I also add a small public `isAutoScrolling` that reports whether the screen will still move on its own. Without it, a test could only infer the state from how far the box had moved. The header comment gains a sentence describing the drift, because its description of `updateGame` as scrolling only while a key is held would otherwise be incomplete. The "Up takes priority" comment stays true and keeps its place.

Some edge cases. Short texts for which `canScrollDown` never becomes 1 never move automatically, which is correct. Holding a key in the same frame that a step is due means the key wins and auto-scroll stops, so the two can never step in one frame. `autoScrollDelay` of 1 moves one line every frame, as fast as holding down. Because the static is global, a caller that sets it for one visit and wants later visits to stay still has to reset it. The same is true of `creditsPath` today.

A test should pin several things down. With the static left at 0, a built screen reports `isAutoScrolling` false and the box does not move over many `updateGame` calls. With the static at 3 and a long text, the box has moved exactly once after three idle updates, given that `canScrollDown` reads 1. One update with `downHeld` at 1 turns `isAutoScrolling` false, and further idle updates no longer move the box. A negative delay behaves like 0. Each test should restore the static to 0 afterwards so that the existing test, which expects the credits screen in its normal state, is unaffected.

@@ -3,7 +3,9 @@
  * top y and hand it to initCredits, which reads the whole credits file, swaps in the game version
  * and builds the ScrollingTextBox. Each frame, updateGame scrolls the box while up or down is held
  * and handleInput leaves on the right soft key. paint draws the box, the HUD strip, and scroll
- * arrows that depend on the box's scroll flags.
+ * arrows that depend on the box's scroll flags. When autoScrollDelay is above zero, updateGame
+ * also moves the box down one line every that many frames while there is text below, until the
+ * player scrolls by hand.
  */
 import java.io.InputStream;
 
@@ -17,6 +19,11 @@
     BitmapFont textFont;
     BitmapFont titleFont;
     public static String creditsPath;
+    // Frames between automatic one-line steps down; zero or less keeps the box still until the
+    // player scrolls. Like creditsPath it is read when the screen is built.
+    public static int autoScrollDelay = 0;
+    int autoScrollFrames;
+    int autoScrollCounter;
     public CreditsScreen(GlobalSettings gameCanvas) {
         Trace.currentMethod="gameCredits";
         // The default top is frameLimit plus two text lines below the top of the screen.
@@ -36,6 +43,10 @@
             creditsFromDefault = true;
             creditsPath="/commonFiles/credits.txt";
         }
+        // The delay is copied so that a later change to autoScrollDelay only affects the next
+        // credits screen.
+        autoScrollFrames = autoScrollDelay > 0 ? autoScrollDelay : 0;
+        autoScrollCounter = 0;
         this.gameCanvas = gameCanvas;
         textFont = this.gameCanvas.textRenderer;
         titleFont = this.gameCanvas.textRenderer;
@@ -86,9 +97,41 @@
         // Up takes priority when both keys are held.
         if (this.gameCanvas.upHeld==1) {
             this.creditsText.scroll(-1);
+            stopAutoScroll();
         } else if (this.gameCanvas.downHeld==1) {
             this.creditsText.scroll(1);
+            stopAutoScroll();
+        } else {
+            advanceAutoScroll();
         }
+    }
+
+    // Counts idle frames and moves the box one line down each time the delay is reached. While
+    // the box reports nothing further below, no step is taken and the count starts again.
+    private void advanceAutoScroll() {
+        if (autoScrollFrames <= 0) {
+            return;
+        }
+        if (this.creditsText.canScrollDown != 1) {
+            autoScrollCounter = 0;
+            return;
+        }
+        autoScrollCounter++;
+        if (autoScrollCounter >= autoScrollFrames) {
+            autoScrollCounter = 0;
+            this.creditsText.scroll(1);
+        }
+    }
+
+    // Hands control to the player: once up or down has been used, the box no longer moves by
+    // itself on this screen.
+    public final void stopAutoScroll() {
+        autoScrollFrames = 0;
+        autoScrollCounter = 0;
+    }
+
+    public final boolean isAutoScrolling() {
+        return autoScrollFrames > 0;
     }
 
     public final void paint(Graphics graphics) {
